The order-help list always shows every loaded message, mixing all shop types. A user looking for one kind of order has to scroll through the rest. Let a screen limit the rows to one or more shop types and go back to showing everything. Messages loaded later must follow the current choice, and tapping a row must still lead to the message it shows. The list shared with the caller must keep all its messages. The screen should also be able to ask whether a limit is on. Screens that set no limit see no change.

The adapter holds one list, mMessageBeen, and everything that decides what a row is reads it directly. onBindViewHolder takes its message with mMessageBeen.get(position), getItemCount returns mMessageBeen.size(), and getItem indexes the same list. So the rows are always exactly the loaded messages, in order, and nothing lets a screen ask for only some of them.

The shop type is already a notion this class works with, since the header says onBindViewHolder picks labels by it. That makes it the natural thing to narrow the list by. It needs no new data from the server and no new row layout, only a choice of which messages become rows.

A screen could get a similar effect today by removing messages from its own list, but that list is the very object the adapter holds. The header says it is shared by reference and that loadMore appends to it in place. Taking messages out means keeping a second copy somewhere to bring them back, and filtering every loaded page before passing it in. That bookkeeping belongs with the rows, so I put it in the adapter.

For the same reason the adapter must not filter mMessageBeen itself, because messages would vanish from the caller's list as a side effect of choosing a view. I keep a second private list, mFilteredBeen, holding references to the matching messages in their original order. Once the limit is lifted, the adapter goes back to reading the shared list, and nothing has to be restored.

The choice is a set of types and not a single one. Some types share a label, and the comment on the new method gives "3" and "5" as the example. What a user sees as one kind of order can therefore be two values in the data. With a single value a screen could only show half of such a kind at a time. A varargs parameter keeps the one-type call short and makes the empty call mean everything.

Take four loaded messages with types "3", "17", "5" and "4". Under the present lines getItemCount gives 4 and position 2 is the "5" message, whatever the screen would like to show. With the limit set to "3" and "5", getItemCount gives 2, position 0 is the "3" message and position 1 is the "5" message, while the shared list still has four entries. Calling setShopTypeFilter with no arguments brings the count back to 4 and the "5" message back to position 2.

Loading more is where a filter easily goes wrong. If loadMore adds a "5" and a "6" to that example, the shared list grows to six, as it does now. Rebuilding the matches between the append and notifyDataSetChanged makes the count 3 under the same limit, with the new "5" at position 2. Without that step the new "5" would sit in the shared list but stay out of the rows until the limit was set again. A page with no matching message leaves the rows as they are, which is right.

Positions need care because they travel outside the adapter. The header describes the row's position being stored as a tag and handed to the click listener, and the comment on getItem promises that this position can be passed straight in. Binding, counting and getItem therefore have to read the same list at any moment. I send all three through one small helper that picks the shared list or the matches, and binding simply calls getItem, so they cannot drift apart.

One consequence deserves a written warning. With a limit on, a clicked position counts only the rows shown, so a screen that looks it up in its own list gets the wrong message. In the example, tapping the "5" row gives 1, and entry 1 of the shared list is the "17" message. With no limit the two agree as before, so existing screens are unaffected, and the comment on getItem now says to use it for this lookup.

Null and empty values follow what the class already tolerates. getItemCount treats a null message list as no rows, so setting a limit with a null list must not fail either, and the rebuild returns early in that case. Null or empty types passed to the setter are skipped, so a screen whose "all" tab carries no type simply gets the full list. A message with no shop type never matches a limit and appears only when everything is shown.

The shared list leaves one gap. If a caller clears or refills it directly and then calls notifyDataSetChanged, the matches do not know about it and keep the earlier selection. I consider having the adapter observe its own changes, but an adapter that already has observers refuses setHasStableIds, and that could break a screen that calls it. Stating in the comment that the setter has to be called again is the smaller price. It is also why the setter always rebuilds, even when the types are the same.

Two limits of this remain. A limit can shrink the list, so a row tapped after the call but before the next layout still carries its old position; that window is very short, and setting the limit from the main thread, as notifyDataSetChanged expects anyway, keeps it so. Also, any screen that works out its next page from getItemCount would have to use the size of its own list once it sets a limit. That should be checked when a screen adopts this.

An empty screen becomes ambiguous too. A count of 0 today means nothing is loaded, but under a limit it may only mean that no loaded message has the chosen type. isShopTypeFiltered lets the screen choose the right wording. The adapter needs the same question internally when it picks its list, so the method is more than a convenience for callers.

Tests should pin the example first: the count, the order and getItem for types "3" and "5", then the full list after the limit is lifted, with the shared list holding all four messages throughout. They should cover loadMore under a limit with a mixed page and with a page that matches nothing. A null message list, a null type and a message without a type each deserve a case. Finally, an adapter that never receives a limit should report the same count and items as the list it was given, including after the caller adds to that list directly.

@@ -5,6 +5,8 @@
  * message's fields into the row, picks labels by shop type and stores the row's position as the
  * view tag. onClick reads that tag back and hands it to the registered MessageItemClickListener.
  * The message list is shared with the caller by reference, and loadMore appends to it in place.
+ * setShopTypeFilter can limit the rows to some shop types. The matching messages are then kept in
+ * a separate list, and row positions count only those.
  */
 package com.norsalia.users.adapters;
 
@@ -24,7 +26,10 @@
 import com.norsalia.users.beans.OrderHelpBean;
 import com.norsalia.users.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单助手消息列表
@@ -42,6 +47,15 @@
      */
     private List<OrderHelpBean> mMessageBeen;
     private int mMessageType;//消息类型
+    /**
+     * Shop types the rows are limited to. While it is empty, every message is shown.
+     */
+    private final Set<String> mShopTypeFilter = new HashSet<>();
+    /**
+     * The messages of mMessageBeen that match mShopTypeFilter, in the same order. They are kept
+     * apart because mMessageBeen is the caller's list too. Empty while no filter is set.
+     */
+    private final List<OrderHelpBean> mFilteredBeen = new ArrayList<>();
     private MessageItemClickListener messageItemClickListener;
 
     public OrderHelpAdapter(List<OrderHelpBean> mMessageBeen, int messageType) {
@@ -65,7 +79,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        OrderHelpBean mMessageBean = mMessageBeen.get(position);
+        // Read through getItem, so a row always shows the message that a click on it leads to.
+        OrderHelpBean mMessageBean = getItem(position);
 
         if (holder instanceof TzxxViewHolder) {
             TzxxViewHolder tzxxViewHolder = (TzxxViewHolder) holder;
@@ -195,11 +210,64 @@
         this.messageItemClickListener = messageItemClickListener;
     }
 
+    /**
+     * 按店铺类型筛选消息
+     * Shows only the messages whose shop type is one of those given. Several can be given because
+     * some types share a label, such as "3" and "5". Null and empty types are ignored, and with
+     * no type left every message is shown again.
+     * The list shared with the caller keeps all its messages. A caller that changes that list
+     * itself, not through loadMore, has to call this again while a filter is set, or the rows
+     * keep the earlier selection.
+     */
+    public void setShopTypeFilter(String... shopTypes) {
+        mShopTypeFilter.clear();
+        if (shopTypes != null) {
+            for (String shopType : shopTypes) {
+                if (!TextUtils.isEmpty(shopType)) {
+                    mShopTypeFilter.add(shopType);
+                }
+            }
+        }
+        updateFilteredMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows shown, this tells "no message of these types" from "no messages at all".
+     */
+    public boolean isShopTypeFiltered() {
+        return !mShopTypeFilter.isEmpty();
+    }
+
+    /**
+     * Collects the matching messages again. Messages without a shop type never match.
+     */
+    private void updateFilteredMessages() {
+        mFilteredBeen.clear();
+        if (!isShopTypeFiltered() || mMessageBeen == null) {
+            return;
+        }
+        for (OrderHelpBean messageBean : mMessageBeen) {
+            if (mShopTypeFilter.contains(messageBean.getShopType())) {
+                mFilteredBeen.add(messageBean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to. Without a filter this is the shared list itself, so
+     * it can be null.
+     */
+    private List<OrderHelpBean> getShownMessages() {
+        return isShopTypeFiltered() ? mFilteredBeen : mMessageBeen;
+    }
+
     @Override
     public int getItemCount() {
+        List<OrderHelpBean> shownMessages = getShownMessages();
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if (mMessageBeen != null) {
-            return mMessageBeen.size();
+        if (shownMessages != null) {
+            return shownMessages.size();
         }
         return 0;
     }
@@ -212,16 +280,19 @@
         // notifyDataSetChanged rebinds every visible row, not just the new ones, which also
         // refreshes their position tags.
         mMessageBeen.addAll(list);
+        // The new messages have to pass the current filter before the rows are rebound.
+        updateFilteredMessages();
         notifyDataSetChanged();
     }
 
 
     /**
      * Uses the same indexing as the click tag, so the position from MessageItemClickListener can
-     * be passed straight in.
+     * be passed straight in. While a shop type filter is set, that position counts only the rows
+     * shown, so look the message up here and not in the list given to the constructor.
      */
     public OrderHelpBean getItem(int position) {
-        return mMessageBeen.get(position);
+        return getShownMessages().get(position);
     }
 
 
